The clickable list rows in LazyListItemRenderer always draw a divider below every row except the last, and callers have no say in it. A list followed directly by other content therefore ends without a line, and a one-item list never shows one at all. A list that already separates its rows some other way cannot turn the lines off.

Let whoever builds the renderer choose between dividers only between rows, below every row including the last, or none. This should work for all three row kinds. Existing callers must keep today's look without changing anything, and the navigation screen is not affected.

Each of the three row kinds finishes the same way. Once the row node is closed with ComposeHelpers.endNodeGroups, a condition compares index with items.size - 1 and, when index is smaller, calls j3_2.d with AppColors.dividerColor. The rule is fixed in each branch, and none of the constructor's three values, kind, data and handler, lets a caller change it; data only supplies the row count it compares against. A caller who wants another look has nowhere to say so.

The fixed rule suits a list that stands alone, because the end of the list is its own boundary. It suits a list with something directly beneath it less well, since the last row runs into whatever follows. The one-item case shows this most clearly: the only row is also the last row, so there is never a line. In the other direction, a caller that separates rows by spacing or background gets lines it does not want.

With concrete values, take three items. Index 0 gives 0 < 2 and index 1 gives 1 < 2, so both draw a divider, while index 2 gives 2 < 2, which is false, so the row ends bare. With a single item, index 0 gives 0 < 0, also false, and nothing is drawn. Both results are right for separators between rows and wrong for a closing line.

I want the choice to sit on the renderer itself, as a fourth constructor value called dividers, next to the three it already takes. It is a property of the list as a whole, not of one row, and the renderer is built once with the list in hand. Passing it through invoke is not an option, because the class implements a function type with four fixed parameters.

A Boolean for a closing line would solve only half of the need, and a second Boolean for switching the lines off would allow a combination that makes no sense. Three named values, BETWEEN, AFTER_EACH and NONE, cover the cases with no contradictory state. I nest the enum inside LazyListItemRenderer, since it means nothing without the renderer and a nested name cannot collide with another declaration in the package.

Adding more numbers to kind would be the approach the class already leans towards, but it is the wrong one here. Kind picks a whole body, and any value other than 0 to 2 gives the navigation screen, so three divider choices for three row kinds would mean nine row numbers and several more copies of the same row. The divider choice is independent of the kind and should stay a separate value.

The decision itself goes into one private function, renderDivider, which takes the index, the number of rows and the composer. I could put a when in each of the three branches, but the condition already exists in triplicate, and growing it from one comparison to three cases makes it easy for one copy to drift. With a single function the rule and the j3_2.d call live together, and each branch only says that its divider comes next.

The call to j3_2.d keeps the same arguments, including the composer, which each branch hands over as impl. The function opens no group of its own and calls nothing else on the composer, so for BETWEEN the sequence of composer calls is what the branches produce now. It also runs at the same point, after endNodeGroups, so the line still falls below the row rather than inside it.

Under the new lines the three-item list gives the same answers for BETWEEN: true, true, false. With AFTER_EACH, index 2 draws its divider as well, and the single row of a one-item list gets one too. With NONE, none of the indices draws anything. An empty list has no rows to be asked about, so no value can produce a stray line there.

BETWEEN is the default, which is what protects existing code. Callers elsewhere build the renderer with three positional arguments for kinds 0, 1 and 2, and there is a typealias to the class; all of that still compiles and gets the dividers it gets today. The new parameter comes last so that no positional argument shifts. Anything already compiled against the three-argument constructor would have to be rebuilt, which probably happens anyway as the program is built as one.

One thing to check is what happens when a caller swaps one renderer for another that differs only in dividers while its rows are on screen. The value is fixed for an instance, so it is in the same position as a new data list, and rows are probably composed again in both cases. The navigation branch never calls renderDivider, so the value has no effect there, and I say so in the class comment. The header comment, which states that the last row never has a divider, also has to describe this as the default.

A test should compose a three-item list and a one-item list for each of kinds 0, 1 and 2 and count the dividers. Without a fourth argument the counts should be two and zero, with AFTER_EACH three and one, and with NONE zero for both. Running all three kinds matters because each branch makes its own call to renderDivider, and a branch that passed the wrong count would only show up in its own list. The default case deserves its own assertion, as it is the one existing screens rely on.

@@ -2,7 +2,8 @@
  * Renders list rows for kinds 0 to 2 and a navigation screen for every other kind. For a row,
  * invoke reads the index, looks up the ListItem in data, binds handler and the item into an
  * ItemClickAction tagged with the kind, and emits a full-width row carrying that action with the
- * item's title, followed by a divider unless the row is last; kinds 0 and 1 also add a spacer and
+ * item's title, followed by a divider where dividers asks for one, which by default is below every
+ * row but the last; kinds 0 and 1 also add a spacer and
  * trailing icon, kind 2 does not. For other kinds it builds five NavAction objects tagged 7 to 11,
  * one NavCallback and one ScreenModelAction and hands them to NavigationScreen. Every callback
  * object is read back from composer.M() and only replaced when the values it captures are reported
@@ -34,12 +35,31 @@
  * Composable lambda shared by several call sites; [kind] selects the body:
  * 0..2 render one clickable row of a list, any other value renders the
  * navigation screen of a composable route.
+ *
+ * [dividers] selects which rows of kinds 0..2 get a divider below them. The
+ * default draws one between rows only; the navigation screen ignores it.
  */
 class LazyListItemRenderer(
     @JvmField val kind: Int,
     @JvmField val data: Any?,
     @JvmField val handler: Any?,
+    @JvmField val dividers: Dividers = Dividers.BETWEEN,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    /** Which rows of a list get a divider below them. */
+    enum class Dividers {
+        /** Below every row except the last, so a one-item list shows none. */
+        BETWEEN,
+
+        /**
+         * Below every row including the last, for lists that are followed directly by other
+         * content.
+         */
+        AFTER_EACH,
+
+        /** Below no row, for lists that separate their rows in some other way. */
+        NONE,
+    }
 
     /**
      * For kinds 0..2, indexArg and changedArg must be Numbers and composerArg a Composer, or a
@@ -130,12 +150,8 @@
                     io.ktor.util.t_2.z(impl, t0_2.a(t0_2.a, modifierCompanion))
                     z2_2.b(AppIcons.trailingIcon(), null, null, AppColors.iconTint, impl, 48, 4)
                     ComposeHelpers.endNodeGroups(impl, false, true, false, false)
-                    // Divider between rows, not after the last one
-                    if (index < items.size - 1) {
-                        // With three items, indices 0 and 1 get a divider and index 2 does not; a
-                        // one-item list never shows one.
-                        j3_2.d(null, 1, AppColors.dividerColor, impl, 48, 1)
-                    }
+                    // Divider below the row, if dividers asks for one at this index
+                    renderDivider(index, items.size, impl)
                 }
                 return y7.c0.a
             }
@@ -199,10 +215,8 @@
                     io.ktor.util.t_2.z(impl, t0_2.a(t0_2.a, modifierCompanion))
                     z2_2.b(AppIcons.trailingIcon(), null, null, AppColors.iconTint, impl, 48, 4)
                     ComposeHelpers.endNodeGroups(impl, false, true, false, false)
-                    // Divider between rows, not after the last one
-                    if (index < items.size - 1) {
-                        j3_2.d(null, 1, AppColors.dividerColor, impl, 48, 1)
-                    }
+                    // Divider below the row, if dividers asks for one at this index
+                    renderDivider(index, items.size, impl)
                 }
                 return y7.c0.a
             }
@@ -262,10 +276,8 @@
                     val fontSize = io.ktor.util.t_2.Z(16)
                     m8_2.b(title, null, AppColors.textColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 3072, 0, 131058)
                     ComposeHelpers.endNodeGroups(impl, false, true, false, false)
-                    // Divider between rows, not after the last one
-                    if (index < items.size - 1) {
-                        j3_2.d(null, 1, AppColors.dividerColor, impl, 48, 1)
-                    }
+                    // Divider below the row, if dividers asks for one at this index
+                    renderDivider(index, items.size, impl)
                 }
                 return y7.c0.a
             }
@@ -360,4 +372,24 @@
             }
         }
     }
+
+    /**
+     * Draws the divider below row [index] of a list with [count] rows when [dividers] asks for one
+     * there, and emits nothing otherwise. Shared by kinds 0..2, which call it after their row node
+     * is closed.
+     */
+    private fun renderDivider(index: Int, count: Int, composer: Composer) {
+        val wanted = when (dividers) {
+            // With three items, indices 0 and 1 get a divider and index 2 does not; a one-item
+            // list never shows one.
+            Dividers.BETWEEN -> index < count - 1
+            // With three items, all of indices 0, 1 and 2 get a divider; a one-item list shows
+            // exactly one.
+            Dividers.AFTER_EACH -> true
+            Dividers.NONE -> false
+        }
+        if (wanted) {
+            j3_2.d(null, 1, AppColors.dividerColor, composer, 48, 1)
+        }
+    }
 }
